A cached snapshot hands back its sync cursor however long ago it was stored, so a device that was offline for months still resumes incrementally from it. Let code that loads the cache set a maximum cursor age, past which the POIs still load but the next sync starts over. Without a limit, loading behaves as today.

Once a stored payload decodes and has the right format version, load returns it exactly as parsed, cursor included. The snapshot has an updatedAt, but load never compares it with the clock. A cursor stored yesterday and one stored last year therefore look the same to the caller. The second is risky: a server probably does not remember removals forever, and a delta that omits an old removal would leave a dead pin in the cache.

I make the limit an optional argument of load that defaults to null. FallbackPoiRepository calls cache.load() both to show cached pins and before a sync, and only the second use needs the limit. Both calls keep compiling and get the same result as now. A constructor parameter would apply the limit to both uses, and adding one around the existing lambda parameters could break a positional or trailing-lambda call.

When the limit is exceeded, I return a copy with a null cursor and leave storage alone. Calling discardCursor would also persist the change, but the age can be recomputed on every load, so a failed full pull costs nothing and a later load with a longer limit can still use the cursor. The POIs stay in the returned snapshot, so they can be displayed immediately. The sync code probably already treats a null cursor as a request for the full pull, which is worth checking when it adopts the limit.

Take a snapshot with cursor "c1" and updatedAt 1000, loaded when now() gives 10000. Today the result carries "c1". With a limit of 5000, the age is 9000 and the cursor comes back null. With updatedAt 6000, the age is 4000 and "c1" survives. A test should pin both cases, an age exactly equal to the limit, which keeps the cursor, and unchanged storage after an expired load. If the clock moves backwards, the age is negative and the cursor is kept. The limit only means something when now is a real clock.

@@ -26,7 +26,14 @@
         ignoreUnknownKeys = true
     }
 
-    suspend fun load(): PoiSnapshot? {
+    /**
+     * Snapshot em disco, ou null em cache frio.
+     *
+     * Com [cursorMaxAgeMillis], um snapshot gravado há mais tempo que o limite volta sem cursor,
+     * para que o próximo sync busque o pull completo; nesse caso os POIs são mantidos e nada é
+     * regravado em disco. Sem limite (null), o cursor nunca expira.
+     */
+    suspend fun load(cursorMaxAgeMillis: Long? = null): PoiSnapshot? {
         val raw = storage.read() ?: return null
         // Undecodable or non-version-1 payloads are cleared from storage, so the next read starts
         // cold instead of failing again.
@@ -40,6 +47,15 @@
             log("cache em formato ${parsed.formatVersion} — descartando")
             storage.clear()
             return null
+        }
+        if (cursorMaxAgeMillis != null && parsed.cursor != null) {
+            // replaceWith and applyDelta refresh updatedAt, so this is the time since the last
+            // stored sync. An age equal to the limit still keeps the cursor.
+            val age = now() - parsed.updatedAt
+            if (age > cursorMaxAgeMillis) {
+                log("cursor expirado ($age ms) — próximo sync será completo")
+                return parsed.copy(cursor = null)
+            }
         }
         return parsed
     }
